The code that binds an invalid cart row asks the simple question "is there any text here?" in several different ways. Some checks spell out null and length by hand, one repeats a test that has already passed, and the similar-items button gets a click listener that is taken away again when there is no URL. This makes the row's rules hard to read and easy to break. Please make these checks uniform and direct, with each rule stated once. What the row shows, hides and reacts to must stay exactly as it is.

The binding code decides, for several pieces of text, whether there is something to show. The rule is always the same: null and the empty string both count as nothing. The wording is not. The invalid label and its colour test for null and then for a length above zero, the reason does the same through repeated getter calls, and the item title uses TextUtils.isEmpty. A reader has to work through each condition to find out that they all agree.

The item title is the oddest case. Its branch is entered only when TextUtils.isEmpty has returned false for getTitle(), yet inside it the same test runs again to choose between an empty string and contentText. On a plain getter the empty-string arm can never be taken. It looks like protection against something, which is worse than merely long, because the next person will wonder what that something is.

The reason has a similar problem in a milder form. For a non-empty value, getInvalidReason() is called once for the null test, once for the length and once more to fill the local variable. Apart from the order of setText and setVisibility, its two branches have the same shape as those of the title: show the view with the text, or make it GONE. That is one small rule written out twice, so I want it in one private method, showTextOrHide, which takes the view and the text.

The similar-items button has a different awkwardness with the same root. It receives this as its listener unconditionally, and then loses it again if the similarity URL turns out to be missing. The condition also tests for null before calling TextUtils.isEmpty, which already covers null, and so goes to the cart engine twice. An existing comment has to explain the attach-then-remove order, a good sign that the order itself is the trouble. Putting the listener next to the visibility in each branch makes the two states readable on their own.

I considered only swapping the conditions for TextUtils.isEmpty and leaving the rest alone. That would make the checks uniform but keep two copies of the show-or-hide branches and the back-and-forth with the listener. Going the other way, I could push the quantity through the same method. I leave it out: its condition is about a quantity object being present, not about text being empty, and it builds its label with an "x" in front. Forcing it in would need an extra local and would not be clearer. The invalid label and the colour also keep their own branches, since they fall back to a default label or border and hide nothing.

Take an item whose reason is "Sold out" and whose title is "Blue mug". Today both views end up VISIBLE with those texts, and the title passes through the redundant inner test on the way. With showTextOrHide each value is fetched once, found non-empty, set on its view, and the view is made VISIBLE. If the reason is "" instead, the present length test fails and the reason view goes GONE; the new method sees an empty text and does the same. A reason of a single space is shown in both versions, because neither trims.

For the button, take a similarity URL of null. At present the listener is set to this, the condition fails, the button becomes INVISIBLE and the listener is set to null. Afterwards the empty branch goes straight to INVISIBLE and a null listener. With any non-empty URL, both versions finish with the button VISIBLE and this as listener. The explicit null has to stay in the empty branch: a holder may be bound again, probably when rows are recycled, and a listener from an earlier binding must not survive.

The other edge is a null itemComponent. Today both text conditions begin with that test, so a missing item hides the reason and the title. I keep this by passing null as the text when there is no item, which showTextOrHide treats like an empty value. When a view is hidden, its old text is left in place, as it is now. For the reason, the text is now set before the view becomes visible rather than after; both happen in the same binding call, so the row looks no different.

The comment about attaching the listener first becomes false, so it has to be reworded, while the point about INVISIBLE keeping the button's space still holds and should stay. The new method is private and the holder's constructor is untouched, so the cart view factory, which creates this holder with just a context, is unaffected.

A test should pin down the outcomes, not the calls: reason and title each with null, "" and a real value, plus a null item, checking visibility and text. For the button it should bind once with a URL and then once without, and check that the second binding leaves it INVISIBLE and that a click on it posts nothing. The label and colour deserve one empty and one filled case each, to confirm that the bundled label and the default border still appear.

@@ -97,7 +97,7 @@
             }
             if (itemComponent != null) {
                 String title = itemComponent.getInvalidTitle();
-                if (title != null && title.length() > 0) {
+                if (!TextUtils.isEmpty(title)) {
                     invalidButton.setText(title);
                 } else {
                     // Falls back to the bundled invalid label when the item gives no title of its
@@ -106,7 +106,7 @@
                 }
 
                 String colorText = itemComponent.getInvalidColor();
-                if (colorText != null && colorText.length() > 0) {
+                if (!TextUtils.isEmpty(colorText)) {
                     int color = CartUtils.parseColor(colorText, 0x00999999);
                     // mutate() gives this button its own drawable state, so setting the colour
                     // does not change other views that share the same background drawable.
@@ -119,21 +119,11 @@
                 }
             }
 
-            if (itemComponent != null && itemComponent.getInvalidReason() != null && itemComponent.getInvalidReason().length() > 0) {
-                invalidReasonText.setVisibility(View.VISIBLE);
-                String reason = itemComponent.getInvalidReason();
-                invalidReasonText.setText(reason);
-            } else {
-                invalidReasonText.setVisibility(View.GONE);
-            }
-
-            if (itemComponent != null && !TextUtils.isEmpty(itemComponent.getTitle())) {
-                String contentText = itemComponent.getTitle();
-                titleText.setText(TextUtils.isEmpty(itemComponent.getTitle()) ? "" : contentText);
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
+            // A missing item hides both texts, just as an empty value does.
+            showTextOrHide(invalidReasonText,
+                    itemComponent != null ? itemComponent.getInvalidReason() : null);
+            showTextOrHide(titleText,
+                    itemComponent != null ? itemComponent.getTitle() : null);
 
             if (itemComponent != null && itemComponent.getItemQuantity() != null) {
                 // A quantity of 3, for example, is shown as 'x3'.
@@ -144,18 +134,30 @@
             }
 
             // 类似宝贝按钮
-            similarityButton.setOnClickListener(this);
-            // The listener is attached first and removed again when there is no URL; INVISIBLE
+            // Without a URL the button must not keep a listener from an earlier binding; INVISIBLE
             // keeps the button's space so the row layout does not shift.
-            if (CartEngineForMtop.getInstance().getSimilarityUrl() != null && !TextUtils.isEmpty(CartEngineForMtop.getInstance()
-                    .getSimilarityUrl())) {
-                similarityButton.setVisibility(View.VISIBLE);
-            } else {
+            if (TextUtils.isEmpty(CartEngineForMtop.getInstance().getSimilarityUrl())) {
                 similarityButton.setVisibility(View.INVISIBLE);
                 similarityButton.setOnClickListener(null);
+            } else {
+                similarityButton.setVisibility(View.VISIBLE);
+                similarityButton.setOnClickListener(this);
             }
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null or
+     * empty.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
